The custom scroll bar only shows a position. Its thumb looks like something to grab, but touching it does nothing, so users of a wide table must swipe the table itself to move sideways.

Let users drag the thumb, staying within the bar's range, and have the screen that owns the bar told each new offset so that it can scroll its content. Pressing the bare track should bring the thumb under the finger. A second finger must not make the thumb jump. Screens that do not ask for dragging, and disabled bars, should treat touches as they do today.

The view is output only at present. `thumbOffset` is a plain `var` that something outside sets, and drawing places the thumb at `paddingLeft + thumbOffset`. The comment above `rightHalfWidth` says that the financials table's scroll listener reads the thumb's range and moves the thumb, so information flows one way, from the table to the bar. The class has no touch handling of its own, so a finger on the thumb falls through to the default `View` behaviour and never changes `thumbOffset`.

The class already holds everything needed for the other direction. The thumb is `leftHalfWidth` wide, and `rightHalfWidth` is the distance it can travel before its right edge reaches the end of the track. What is missing is a mapping from a touch position to an offset, and a way to tell the owner about it. The view should not scroll anything itself, because it has no reference to the content. The financials binding holds both this view and a `HorizontalScrollView`, so the screen is the natural place to connect them, and a nullable function property, `onThumbDragged`, is enough for that.

I make that property the switch for the whole feature. While it is null, or while the view is disabled, `onTouchEvent` passes the event to `super` and returns its result. This matters because a view that starts to consume touches can change how its surroundings behave, for example by swallowing a press that a parent handles today. Screens that never set the property therefore see no difference. The financials screen still has to set it and convert the offset into a scroll position, which is probably the inverse of what its scroll listener does now.

The alternative is to fire a callback from a setter on `thumbOffset`. I reject it because the table's listener writes `thumbOffset` too. Every ordinary scroll would then report back to the screen, which would scroll the table again, and the two could feed each other. Reporting only from the drag path separates what the user did to the bar from what the table did to it.

The table's listener will probably still run during a drag, because scrolling the content triggers it, and integer conversion may make it write back an offset one pixel away from mine. For that reason I do not add movement deltas to `thumbOffset`, since such errors would accumulate. On the first press I store `grabDistance`, the distance from the thumb's left edge to the finger, and each move computes the offset afresh as the finger position minus `grabDistance` minus `paddingLeft`. Whatever the listener writes in between, the next move starts from the finger again.

Take a bar 200 pixels wide with no left padding, so that both halves are 100, and a `thumbOffset` of 20. A press at x = 50 lands on the thumb, which spans 20 up to 120, and `grabDistance` becomes 30. Moving to x = 90 gives an offset of 60, and moving to x = 300 gives 270, which is clamped to 100. Under the present lines the offset stays at 20 throughout. A press at x = 180 misses the thumb, so `grabDistance` becomes half the thumb, 50, and the result of 130 is also clamped to 100. With an odd width of 101 the thumb is 50 wide and the limit is 51, so the thumb can still reach the right end exactly.

Two gesture details need care. A scrolling parent could take over a sideways drag, so on the first press I ask the parent not to intercept. With several fingers, `event.x` always refers to the pointer at index 0, and that can become a different finger when the first one lifts. I therefore remember the pointer id that began the drag, look up its index on every move, and end the drag when that pointer lifts. A finger that remains on the bar then does nothing until a new gesture starts.

Drawing and hit testing must agree on where the thumb is. Today its left edge is a local value inside `onDraw`. I turn `thumbStart` into a private property with a getter, so both places use the same expression and the drawn position does not change. The drag path calls `invalidate()` itself, because assigning `thumbOffset` does not request a redraw. The class comment also needs a sentence on dragging, since it currently describes a view that only draws.

Tests should pin down the values above: the drag to 60, the clamping at 0 and at `rightHalfWidth`, and the press on the bare track. They should also check that a press on the thumb without movement reports nothing, that setting `thumbOffset` directly never invokes `onThumbDragged`, and that lifting the first of two fingers leaves the offset alone. One more case should confirm that `thumbOffset` does not move when the property is null or the view is disabled.

@@ -2,7 +2,8 @@
  * Draws a scroll bar with a thumb half the view's width over a thinner track, and thumbOffset
  * moves the thumb right by that many pixels from the left padding. The halves are recomputed on
  * each draw from the current width. Colours come from XML attributes, with colour resources as
- * fallbacks.
+ * fallbacks. While onThumbDragged is set, the user can also drag the thumb, and the owner is told
+ * each new offset so that it can scroll its content to match.
  */
 package com.welmebex.android.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.welmebex.android.R
 import app.binding2.StyleableAttrs
@@ -22,6 +24,17 @@
     // The financials table's scroll listener reads the thumb's range and moves the thumb.
     var rightHalfWidth = width - leftHalfWidth
     var thumbOffset = 0
+
+    // Called with the new thumbOffset when the user moves the thumb, but not when other code sets
+    // thumbOffset. While this is null, the bar does not handle touches.
+    var onThumbDragged: ((Int) -> Unit)? = null
+
+    private val thumbStart: Int
+        get() = paddingLeft + thumbOffset
+
+    // The finger that drags the thumb, and its distance from the thumb's left edge.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabDistance = 0
 
     private val thumbColor: Int
     private val trackColor: Int
@@ -39,6 +52,45 @@
                 recycle()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onThumbDragged == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPointerId = event.getPointerId(0)
+                val x = event.x.toInt()
+                val onThumb = x >= thumbStart && x < thumbStart + leftHalfWidth
+                // A press on the bare track centres the thumb under the finger.
+                grabDistance = if (onThumb) x - thumbStart else leftHalfWidth / 2
+                dragThumbTo(x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragThumbTo(event.getX(index).toInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers must not take over the thumb.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    private fun dragThumbTo(x: Int) {
+        val offset = (x - grabDistance - paddingLeft).coerceIn(0, rightHalfWidth)
+        if (offset == thumbOffset) return
+        thumbOffset = offset
+        invalidate()
+        onThumbDragged?.invoke(offset)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,7 +119,6 @@
         )
         val trackRectF = RectF(track)
 
-        val thumbStart = paddingLeft + thumbOffset
         val thumb = Rect(
             thumbStart,
             paddingTop + halfSpace,
